The prefix and case-insensitive criteria in ExRestrictions repeat one another. Each is its own class with its own constructor and SQL method, although they differ only in the comparison operator and in whether both sides are lower-cased. The lower-casing of column and parameter is spelled out twice, so a correction to one can easily miss the other. Please fold this repetition so that the comparison and the lower-casing are each written once. The startsWith, istartsWith and ieq methods must keep their signatures, their handling of bad values and the exact SQL they produce today.

Three nested classes stand behind the three comparison factories: StartsWithCriterion, IStartsWithCriterion and IEqCriterion. Each extends StringValueCriterion, declares a serialVersionUID, has a constructor that only passes the property name and value upwards, and overrides toSqlString with a single chained append. What tells them apart is very small. The first and second use the LIKE operator, the third uses an equals sign, and the second and third wrap both sides in the dialect's lower-case function.

So there are really two settings, an operator and a case flag, and the present code expresses each combination as a whole class. The cost shows most in the lower-casing. IStartsWithCriterion and IEqCriterion both write out the function name, the opening bracket, the operand and the closing bracket, once for the column and once for the parameter. That makes four spellings of one idea, and a comparison that folded only one side would compile without complaint and quietly match the wrong rows.

I want one class, ComparisonCriterion, that holds the operator and an ignoreCase flag as final fields. Its toSqlString writes the left operand, the operator and the right operand, and a small private method, appendOperand, decides whether an operand is wrapped. Since column and parameter both go through that method under the same flag, it is no longer possible to lower-case one side and forget the other.

The code suggests a lighter option too: keep the three classes and give them a shared static helper for the lower-case call. That would remove the repeated brackets but leave three constructors and three overrides whose only content is a choice of operator. An abstract parent with three tiny subclasses has the same weakness. The differences are plain data, so I prefer to pass them as constructor arguments, where each factory states its own operator and flag on a single line.

I considered an enum for the operator and decided against it. There are two operators, both supplied by factories in this same class, and the nested class is private, so nobody outside can hand in an arbitrary string. An enum would add a type in order to guard against a mistake that only this file could make. It also matters that the operator text never comes from the caller's value, which still travels as a parameter behind the question mark.

Full-text search stays out of this. The header comment describes it as a search with its own configuration, not as a comparison of two operands around an operator, and bending the shared class to cover it would bring back the special cases I am trying to remove. I extend the header with a sentence saying that everything except the full-text search is one ComparisonCriterion, so a reader knows where to look for the SQL of the other three.

Take a column that renders as name and a dialect whose lower-case function is lower. Today startsWith gives name LIKE ?, istartsWith gives lower(name) LIKE lower(?), and ieq gives lower(name)=lower(?). With the single class, startsWith passes the operator with a space on either side and false, so both operands go out bare and the text is name LIKE ? again. The other two pass true, and appendOperand yields lower(name) and lower(?) around their operator, which is the same text as now.

The spacing is the detail most likely to slip. LIKE is surrounded by spaces today and the equals sign is not. I keep that by letting the operator string carry its own spaces, and not by adding spaces in toSqlString. A space around the equals sign would be harmless to the database, but the fragment would differ from today's for no reason, and the aim here is identical output. A comment in toSqlString records where the spacing comes from.

Value handling stays in the factories. The two prefix methods still cast to String and call buildPrefixLike before the constructor runs, so a non-String value still fails with ClassCastException and a null still fails with NullPointerException, as the comment in startsWith says. The ieq method still only casts, so a null gets past the cast and reaches the superclass constructor exactly as it does now. I keep the constructor's value parameter typed as String, which means the super call receives the same static type as before. SearchQueryHelper calls these factories with a property name and a value, and since their signatures do not move it needs no change.

Initialisation order deserves a thought, because the new fields are assigned after the super call. If the superclass constructor rendered SQL, it would meet a null operator. It is handed only a property name and a value, though, with no dialect to pass to toSqlString, so that is very unlikely.

Criteria carry a serialVersionUID, so serialisation is the one place where class identity could matter. Both new fields, a String and a boolean, serialise without help. An instance written under one of the three old class names would not load after the merge, though. These are private helper types for building a query, so I expect no one keeps them across a deployment, but it is worth checking that no serialised criteria are stored anywhere. The same goes for any text the superclass might derive from the class name, for instance in a toString. ComparisonCriterion keeps the number StartsWithCriterion has, which creates no link to old data because the name differs.

A test should pin the three fragments as exact strings, spaces included, using a dialect with a known lower-case function. For the plain prefix criterion it should also assert that the function name is absent, since a flipped flag there would turn a case-sensitive search into a loose one without any error. Comparing Paris with PARIS through ieq, and the patterns ABC% and abc% through istartsWith, would confirm the behaviour against a real database. A null passed to startsWith should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Supplies criteria for text columns: full-text search with the simple configuration, LIKE prefix
  * matching with or without case folding, and case-insensitive equality. The prefix variants first
  * escape the value with buildPrefixLike. The case-insensitive variants wrap both the column and
- * the parameter in the dialect's lower-case function.
+ * the parameter in the dialect's lower-case function. Everything but the full-text search is one
+ * ComparisonCriterion, set up with an operator and a case flag.
  */
 package com.evtavan.xtrip.server.db.storage.common;
 
@@ -18,15 +19,15 @@
 	public static Criterion startsWith(String propertyName, Object value) {
 		// The value is cast to String, so a non-String throws ClassCastException, and null throws
 		// NullPointerException inside buildPrefixLike.
-		return new StartsWithCriterion(propertyName, buildPrefixLike((String) value));
+		return new ComparisonCriterion(propertyName, " LIKE ", buildPrefixLike((String) value), false);
 	}
 
 	public static Criterion istartsWith(String propertyName, Object value) {
-		return new IStartsWithCriterion(propertyName, buildPrefixLike((String) value));
+		return new ComparisonCriterion(propertyName, " LIKE ", buildPrefixLike((String) value), true);
 	}
 
 	public static Criterion ieq(String propertyName, Object value) {
-		return new IEqCriterion(propertyName, (String) value);
+		return new ComparisonCriterion(propertyName, "=", (String) value, true);
 	}
 
 	/**
@@ -64,54 +65,38 @@
 		}
 	}
 
-	private static class StartsWithCriterion extends StringValueCriterion {
+	private static class ComparisonCriterion extends StringValueCriterion {
 
 		private static final long serialVersionUID = 2452219999835840033L;
 
-		public StartsWithCriterion(String propertyName, String value) {
+		private final String operator;
+		private final boolean ignoreCase;
+
+		public ComparisonCriterion(String propertyName, String operator, String value,
+				boolean ignoreCase) {
 			super(propertyName, value);
+			this.operator = operator;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
 		protected void toSqlString(StringBuilder fragment, String column, Dialect dialect) {
-			// The prepared pattern carries its own trailing %, so this plain LIKE does a
-			// case-sensitive prefix test.
-			fragment.append(column).append(" LIKE ").append('?');
-		}
-	}
-
-	private static class IStartsWithCriterion extends StringValueCriterion {
-
-		private static final long serialVersionUID = 4646509797182357012L;
-
-		public IStartsWithCriterion(String propertyName, String value) {
-			super(propertyName, value);
+			// The operator carries any spacing it needs. A LIKE pattern arrives with its trailing %.
+			appendOperand(fragment, column, dialect);
+			fragment.append(operator);
+			appendOperand(fragment, "?", dialect);
 		}
 
-		@Override
-		protected void toSqlString(StringBuilder fragment, String column, Dialect dialect) {
-			// Both sides pass through the lower-case function, so the patterns ABC% and abc% match
-			// the same rows.
-			fragment.append(dialect.getLowercaseFunction()).append("(").append(column).append(")")
-					.append(" LIKE ")
-					.append(dialect.getLowercaseFunction()).append("(").append('?').append(")");
-		}
-	}
-
-	private static class IEqCriterion extends StringValueCriterion {
-
-		private static final long serialVersionUID = 1366227267074186612L;
-
-		public IEqCriterion(String propertyName, String value) {
-			super(propertyName, value);
-		}
-
-		@Override
-		protected void toSqlString(StringBuilder fragment, String column, Dialect dialect) {
-			// Equality after lower-casing both sides, so Paris and PARIS compare equal.
-			fragment.append(dialect.getLowercaseFunction()).append("(").append(column).append(")")
-					.append('=')
-					.append(dialect.getLowercaseFunction()).append("(").append('?').append(")");
+		/**
+		 * Column and parameter both come through here, so either both sides are lower-cased, and
+		 * Paris and PARIS compare equal, or neither is.
+		 */
+		private void appendOperand(StringBuilder fragment, String operand, Dialect dialect) {
+			if (ignoreCase) {
+				fragment.append(dialect.getLowercaseFunction()).append("(").append(operand).append(")");
+			} else {
+				fragment.append(operand);
+			}
 		}
 	}
 }
